The closed-market dialog puts `market.game_name` into its message exactly as it arrives. An empty or blank name leaves the sentence unfinished after "Bidding is closed for ", stray spaces and line breaks inside the name go into the text, and a very long name makes the message just as long above the button.

The message should be a complete, tidy sentence for any name. With no usable name it should read "Bidding is closed for this market". Outer whitespace should go, inner runs should become one space, and names over 40 characters should be shortened with an ellipsis. Other names should read as before.

The message is built in one place: `p3.b_2.a` receives the prefix "Bidding is closed for " and `market.game_name`, and the result goes straight into the text call. Nothing looks at the name in between. The prefix ends in a space and is only half a sentence, so the message depends entirely on the name having something readable in it.

Three kinds of name break it. With an empty string, the user reads "Bidding is closed for " and the sentence simply stops. A name of only spaces looks the same on screen. With a name such as "  Main\n Bazar  ", the spaces and the line break are passed along, and `p3.b_2.a` probably just joins its two arguments, so the text has a wide gap after "for" and a forced break in the middle. With a name of several hundred characters, all of it goes into the message, which comes between the title and the button.

The cause is the same each time: the raw field is treated as display text. I therefore want to prepare the name first and then choose the sentence. Tidying has to come before the emptiness check, because only then do "" and "   " end up as the same case. It also has to come before shortening, so that padding does not use up any of the allowed length.

For an unusable name I choose a whole fixed sentence, "Bidding is closed for this market". The tempting alternative is to leave the text out in that case, but that would make the children of the outer node depend on the data. This function pairs its `A()` and `H()` calls by hand, and I do not want a child that is sometimes there and sometimes not. Choosing only the string keeps one text call in every case.

For the whitespace I prefer a small loop over a regular expression. `Char.isWhitespace()` in Kotlin also accepts the non-breaking space, while `\s` in a default Java regular expression does not. Names that come from a form or a web page can easily contain that character. The loop remembers that a gap is pending and writes a single space only when another visible character follows. Leading whitespace is ignored because nothing has been written yet, and trailing whitespace is never written, so no separate trim is needed.

For "  Main\n Bazar  " the present code passes all the characters on unchanged. Under the new code the two leading spaces are dropped, the line break and the space after it become one space, and the two trailing spaces never appear. The name becomes "Main Bazar" and the message reads "Bidding is closed for Main Bazar". For "" the loop never runs, the name stays empty, and the fixed sentence is used instead of the open-ended prefix.

The length limit is a judgement call. I take 40 characters, which is probably generous for a game name, and I count the ellipsis as part of it. A 40-character name stays whole. A 41-character name without spaces keeps its first 39 characters and gains the ellipsis, so it is 40 long again. Since the prefix has 22 characters, the part built from a name can never exceed 62.

Cutting by index has two traps. The cut can fall between the two halves of a surrogate pair, for instance when a name contains an emoji, and that would leave a broken character before the ellipsis. If the last kept char is a high surrogate I step back by one, so the result is then 39 long instead of 40. The cut can also fall right after a space, which would give "word …"; trimming the end of the kept part avoids that. An alternative is to limit the text call itself to a number of lines, but its arguments are positional and come with numeric flags such as 130546, and I would rather not alter those for a problem that lies in the string.

The parameter of the tidying function is `String?`, and null is treated as an empty name. Whether `market.game_name` can ever be null still has to be checked in the data class. The signature accepts either declaration, and a null would simply end in the fixed sentence.

The message is still computed inside `invoke` on every call that is not skipped. I do not move it into a property set at construction, because the existing comment promises that the text follows the market instance, and that stays true this way. The constructor keeps its two parameters, so the call in the jackpot screen, which passes `market` and `dismiss`, compiles as it does now. A short, clean name goes through both helpers unchanged and reaches `p3.b_2.a` with the same prefix as today. The description at the top of the file says that the message is derived from the prefix and the field, which is no longer the whole story, so it needs new wording too.

One limit remains: a name made only of zero-width characters is not whitespace for Kotlin, so it still counts as a name. I leave that alone, since stripping such characters could damage names in scripts that use zero-width joiners.

Because the helpers are private, a test should look at the text the dialog shows. It should cover an ordinary name, an empty one, one of only spaces including a non-breaking space, and one with outer spaces and an inner line break. For the length it should use 40 and 41 characters, a cut that falls just after a space, and a long name with a surrogate pair across the cut. Together these fix the boundary and the order of tidying and shortening.

@@ -1,8 +1,9 @@
 /*
  * Builds the content shown when a jackpot market is closed. An outer node padded by 24f holds, in
  * order: a nested 60f node with the filled Lock icon in colError, the fixed "Market Closed" title,
- * a message derived from the prefix "Bidding is closed for " and `market.game_name` in colTextSec,
- * and a button. The button receives onDismiss together with a shared lambda from
+ * a message in colTextSec, and a button. The message is the prefix "Bidding is closed for " and the
+ * tidied, length-limited `market.game_name`, or one fixed sentence when that name is blank. The
+ * button receives onDismiss together with a shared lambda from
  * ``ComposableSingletons$JackpotScreenKt``. The two `composer.A()` calls are matched by two
  * `composer.H()` calls, and the nested node's `H()` comes before the title.
  */
@@ -12,6 +13,14 @@
 import androidx.compose.material.icons.filled.Lock
 import com.jalneto.nedfwmama567.data.model.JackpotMarket
 import com.jalneto.nedfwmama567.ui.theme.ThemeRed as themeRed
+
+// The whole message for a market whose game name is empty or blank.
+private const val UNNAMED_MARKET_MESSAGE = "Bidding is closed for this market"
+
+// Longest game name used in the message, counting the ellipsis of a shortened one.
+private const val MAX_GAME_NAME_LENGTH = 40
+
+private const val ELLIPSIS = "\u2026"
 
 class JackpotLockDialogContent(
     private val market: JackpotMarket,
@@ -92,8 +101,14 @@
         )
         b0.t1_2.a(b0.r1_2.d(modifierCompanion, 8f), composer)
         // The message is rebuilt from `market.game_name` on every non-skipped call, so it follows
-        // the market instance given to this class.
-        val message = p3.b_2.a("Bidding is closed for ", market.game_name)
+        // the market instance given to this class. Only the string depends on the name: the text
+        // call below is made in every case, so the outer node always has the same children.
+        val gameName = shortenGameName(tidyGameName(market.game_name))
+        val message = if (gameName.isEmpty()) {
+            UNNAMED_MARKET_MESSAGE
+        } else {
+            p3.b_2.a("Bidding is closed for ", gameName)
+        }
         s0.g6_2.b(
             message, null, colTextSec.value.toLong(), g3.p_2.r(14), null, 0L, g3.h_2(3), 0L, 0, false, 0, 0, null, composer,
             3456, 0, 130546
@@ -111,4 +126,42 @@
         // This matches the outer node's `A()`. Any new child must be emitted before this call.
         composer.H()
     }
+
+    /**
+     * Drops whitespace around the name and turns every run of whitespace inside it, line breaks
+     * and non-breaking spaces included, into one space. A blank name becomes the empty string.
+     */
+    private fun tidyGameName(rawName: String?): String {
+        val tidied = StringBuilder()
+        var gapPending = false
+        for (char in rawName.orEmpty()) {
+            if (char.isWhitespace()) {
+                // A gap before the first visible character is ignored
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Cuts a name longer than MAX_GAME_NAME_LENGTH and ends it with an ellipsis. Expects a name
+     * that has already been tidied.
+     */
+    private fun shortenGameName(name: String): String {
+        if (name.length <= MAX_GAME_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_GAME_NAME_LENGTH - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair without its second half
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
